The TPM attestation verifier accepts a TPM from any manufacturer whose ID it recognises. A deployment that only trusts certain manufacturers cannot say so. It would have to pick the name out of the returned credential info after the fact.

Let whoever creates the verifier optionally supply the manufacturers they accept. A certificate naming any other manufacturer, or an unrecognised ID, should then fail verification with a message giving the offending ID and the accepted manufacturers. An empty or invalid choice should be refused immediately. A verifier created without a choice must behave exactly as today.

The verifier already reads the one fact this need depends on. While it walks the general names of the certificate extension, it picks the part whose key is 2.23.133.2.1, passes the value to TpmVendor.fromId, and keeps v.name() in TpmManufacturer. The only question it asks about that vendor is whether it is known at all. Once fromId returns something, no opinion about which manufacturer it is can influence the outcome.

An integrator who trusts only some manufacturers therefore has no place to say so. The class has no fields and no declared constructor, and verify takes only the statement, the authenticator data, the client data hash and a boolean. The remaining route is to inspect the returned credential info and compare text, which puts a verification decision outside the verifier and ties it to how a name is formatted.

I want the choice to belong to the instance, given at construction. Adding a parameter to verify is the other obvious route, but that method carries @Override, so its signature is shared with AttestationFormat and probably with the verifiers of other formats, for which a TPM manufacturer means nothing. A constructor argument keeps a TPM concern inside the TPM class.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. AttestationFormat creates this class with new TpmAttestationVerifier(), and that call has to keep compiling and keep its meaning. The no-argument constructor stores null in acceptedVendors, and null stands for no restriction. Whoever wants a restriction creates the verifier with a collection; offering it through AttestationFormat would be a separate matter, and nothing here depends on it.

The argument is a Collection of TpmVendor rather than a collection of ID strings or names. TpmVendor is what fromId already hands back, so membership can be tested directly on the value the search produces, with no second parsing of IDs and no question of upper or lower case. TpmVendor is probably an enum, given name() and the lookup by ID, but I do not need to rely on that: a LinkedHashSet works with any type whose instances compare sensibly, and it keeps the caller's order for the error text.

An empty collection needs a decision. Read literally it means that no TPM is ever acceptable, and every verification would fail with a message that ends in an empty list. That is almost certainly a configuration mistake, so the constructor refuses it, and refuses null for the same reason: a null that silently meant no restriction would turn a missing setting into full acceptance. The no-argument constructor is the one explicit way to ask for that.

Null elements deserve the same care, because there is a natural way to produce them. A caller who builds the collection from configured IDs will probably call TpmVendor.fromId, and the null test in the search shows that this returns null for an ID it does not know. Dropping such an entry would hide a typing error in the configuration, so the constructor throws. It also copies the elements into its own set, so a later change to the caller's collection cannot alter a verifier already in use.

The test itself belongs immediately after the lookup, before the branch that deals with an unknown vendor. At that point I have both the vendor, possibly null, and the raw ID from kv2[1], which is what an operator needs in the message. Testing only at the end, once TpmManufacturer is settled, looks simpler but gives a weaker rule, because a later general name overwrites the value of an earlier one and only the last vendor would be examined.

Consider a certificate with two general names, the first leading to vendor A and the second to vendor B, both known. Today TpmManufacturer is first the name of A and then the name of B, and the search succeeds. With a verifier limited to A, the first lookup passes and the second throws, naming B and its ID. With a verifier limited to both, both lookups pass and B is still the value left at the end. With the no-argument constructor the check returns at once and the result is the one we get now.

Unknown IDs are the second case. Suppose the value is id:12345678 and fromId returns null for it. Today a warning is logged, the search of that name ends, and the outcome depends on whether another general name supplies a known vendor. Under a restriction I do not want an unidentified manufacturer to be passed over, since it cannot be one of the accepted ones. The check therefore treats a null vendor as a rejection, with its own wording that says the ID is not known. That exception is thrown before the warning line is reached, so the same fact is not reported twice.

This makes two existing comments incomplete. The one saying that an unknown ID is ignored now holds only for an unrestricted verifier, and so does the explanation about the search going on to a later general name. The remark on the final null test also needs a word: under a restriction, an unknown ID never gets that far, so reaching that test with null means that no manufacturer attribute was found. The test and its message stay as they are, because they are still right for a certificate that names no manufacturer, restricted or not.

I use IllegalArgumentException for the new failures, with the same opening words the neighbouring failure uses, so whoever handles a failed verification handles this one the same way. The accepted manufacturers are listed by name() rather than by printing the set, because name() is what the verifier already uses as the readable form and I do not know what toString gives for that type. The class comment gets a sentence about the option as well.

Tests should pin the unrestricted case first: a statement that verifies today gives the same credential info from the no-argument constructor. Then the same statement should verify when its manufacturer is in the accepted collection and throw when only a different one is, with the ID and the accepted names in the message. A certificate with an unknown ID should throw under a restriction, and one with two known manufacturers should throw when only one of them is accepted, in either order.

The constructor needs its own small cases: null, an empty collection and a collection holding a null element all throw, and clearing the caller's collection after construction does not change what the verifier accepts. The restriction only ever adds a reason to reject. An accepted manufacturer returns quietly from the check, and verification goes on to whatever follows, so listing a vendor does not excuse a statement from anything else.

@@ -5,18 +5,61 @@
  * extraData is the hash of rpIdHash followed by clientDataHash. It then inspects the leaf
  * certificate's fields and extensions, verifies the certInfo signature with the leaf key, and
  * checks validity dates and the chain's signatures. Each failed check throws, so a CredentialInfo
- * is returned only after all of them pass.
+ * is returned only after all of them pass. An instance can be limited to a set of accepted TPM
+ * manufacturers; without such a limit, every manufacturer known to TpmVendor is accepted.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TpmAttestationVerifier extends AttestationFormat {
+
+    // The manufacturers whose TPMs are accepted, in the order given by the caller. Null means that
+    // there is no restriction; the set is never empty.
+    private final Set<TpmVendor> acceptedVendors;
+
+    /**
+     * Creates a verifier that accepts TPMs from every manufacturer known to TpmVendor.
+     */
+    public TpmAttestationVerifier() {
+        this.acceptedVendors = null;
+    }
+
+    /**
+     * Creates a verifier that only accepts TPMs from the given manufacturers. An attestation
+     * certificate that names another manufacturer, or an unknown manufacturer ID, is rejected.
+     *
+     * @param acceptedVendors the accepted manufacturers, at least one and none of them null
+     * @throws IllegalArgumentException if the collection is null, empty or contains null
+     */
+    public TpmAttestationVerifier(Collection<TpmVendor> acceptedVendors) {
+        // An empty collection would reject every TPM, which can only be a configuration mistake.
+        if(acceptedVendors == null || acceptedVendors.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one accepted TPM manufacturer is required");
+        }
+
+        // The elements are copied, so later changes to the caller's collection have no effect.
+        Set<TpmVendor> vendors = new LinkedHashSet<TpmVendor>();
+        for(TpmVendor vendor : acceptedVendors)
+        {
+            // TpmVendor.fromId returns null for an unknown ID, so a mistyped ID ends up here.
+            if(vendor == null)
+            {
+                throw new IllegalArgumentException("The accepted TPM manufacturers must not contain null");
+            }
+            vendors.add(vendor);
+        }
+        this.acceptedVendors = vendors;
+    }
 
     @Override
     public CredentialInfo verify(AttestationStatement attStmt, AuthenticatorData authData, ByteKey clientDataHash, boolean attestationCert) throws IOException, VerificationException, ParseException {
@@ -152,7 +195,8 @@
         }
 
         // The first extension returned for this identifier is cast, and its general names are
-        // searched for the manufacturer attribute.
+        // searched for the manufacturer attribute. Each manufacturer found there must be an accepted
+        // one if this verifier is restricted.
         CmpRegistrationInfo sanExt = (CmpRegistrationInfo)attestnCert.getExtensions(ObjectIdentifier.fromDer(ObjectIdentifier.ISSUER_ALT_NAME))[0];
         List<GeneralName> alts = sanExt.getGeneralNames();
         String TpmManufacturer = null;
@@ -181,9 +225,12 @@
                 {
                     //get the name for the ID
                     TpmVendor v = TpmVendor.fromId(kv2[1]);
+                    // Checked here and not after the loops, because a later general name can
+                    // overwrite the manufacturer found in this one.
+                    checkVendorAccepted(v, kv2[1]);
                     if(v == null)
                     {
-                        //if the vendor id is unknown, we ignore it.
+                        //if the vendor id is unknown and there is no restriction, we ignore it.
                         Logger.logWarning("The TPM Manufacturer ID from the SubjectAltName extentsion is not known: "+kv2[1]);
                         // An unknown vendor ends the search in this name and leaves
                         // TpmManufacturer unchanged. The outer loop goes on, so a later general
@@ -195,7 +242,8 @@
                 }
             }
         }
-        // Null here means no general name carried a known vendor id.
+        // Null here means no general name carried a known vendor id. A restricted verifier has
+        // already rejected unknown ids, so for it null means that no id was found at all.
         if(TpmManufacturer == null)
         {
             throw new IllegalArgumentException("Can't verify attStmt because the TPM Manufacturer ID from the SubjectAltName extentsion is not known or not set: "+sanExt);
@@ -293,4 +341,39 @@
         ci.setVerified(true);
         return ci;
     }
+
+    /**
+     * Checks a manufacturer from the attestation certificate against the accepted ones. Does
+     * nothing if this verifier is not restricted.
+     *
+     * @param vendor the manufacturer, or null if its ID is unknown
+     * @param vendorId the manufacturer ID as found in the certificate
+     * @throws IllegalArgumentException if the manufacturer is unknown or not accepted
+     */
+    private void checkVendorAccepted(TpmVendor vendor, String vendorId) {
+        if(acceptedVendors == null)
+        {
+            return;
+        }
+        // An unknown manufacturer can't be one of the accepted ones, so it is not ignored here.
+        if(vendor == null)
+        {
+            throw new IllegalArgumentException("Can't verify attStmt because the TPM Manufacturer ID "+vendorId+" is not known. Accepted manufacturers:"+acceptedVendorNames());
+        }
+        if(!acceptedVendors.contains(vendor))
+        {
+            throw new IllegalArgumentException("Can't verify attStmt because the TPM Manufacturer "+vendor.name()+" ("+vendorId+") is not accepted. Accepted manufacturers:"+acceptedVendorNames());
+        }
+    }
+
+    // Lists the accepted manufacturers for an error message, each name preceded by a space. Only
+    // called when there is a restriction.
+    private String acceptedVendorNames() {
+        StringBuilder names = new StringBuilder();
+        for(TpmVendor vendor : acceptedVendors)
+        {
+            names.append(' ').append(vendor.name());
+        }
+        return names.toString();
+    }
 }
